Row highlighting in the channel and playlist lists is hard to diagnose. When a row shows the wrong colour after focus moves, nothing records which owner handled the event, which row and selected position were compared, whether the filter or highlight flag was on, or which colour was picked. If an owner passes objects of the wrong type, the only symptom is a bare ClassCastException that does not say which kind was involved. I want an on-demand debug trace of each highlight decision, silent by default. I also want a clear error entry that names the kind and the types involved when a cast fails.

The focus listener is shared by five owners and switches on kind to pick a rule. Kind 0 clears any non-selected row, and kinds 1 and 2 paint gray only when the filter is on, the row is not selected and focus is gained. Kind 3 paints purple_200 or clears depending on highlightEnabled and focus, and leaves the selected row alone. Any other kind treats context as a ReplayViewHolder and switches between purple_200 and default_button_color. Every rule decides silently. When a row ends up the wrong colour on a TV remote, nothing shows which branch ran. The inputs are also invisible: adapter position, selectedPosition, the flag and hasFocus.

The second gap is type mismatches. The class comment says context and view must have the types their case casts to, but nothing enforces it. A wrong pairing fails deep inside the switch with a ClassCastException that names two classes and not the kind. Someone wiring a new owner has to work backwards from the stack trace.

I want both problems handled in one place without touching the colour rules. For the mismatch, I move the switch body into a private applyHighlight method and have onFocusChange call it inside a try that catches ClassCastException. The catch logs an error with the kind and the runtime class names of context and this.view, then rethrows the same exception. Callers see the same exception type. The stack only gains one frame. A small typeName helper turns null into "null" so the error line itself can never fail. This catch also sees ClassCastExceptions thrown from the owner callbacks. The message says the kind failed and lists the types, which stays accurate in that case too.

I considered catching at each cast site instead. That would mean wrapping five separate blocks and repeating the message, and it would still miss the cast inside the case 1 and case 2 conditions. A single wrapper around the whole switch covers all of them. Turning the cast into an instanceof check with a fallback colour would hide wiring bugs, so I rejected it.

For the trace, each branch of cases 0 to 3 calls a logDecision helper with the owner name, the row position, the selected position, hasFocus and a short outcome string such as "gray", "purple_200", "cleared" or "kept (selected row)". The helper checks Log.isLoggable(TAG, Log.DEBUG) before building the message. Focus changes fire on every D-pad step, and the default level for a tag is INFO, so the trace stays off until someone enables the tag. The outcome strings are constants or ternaries between constants, so an untraced call concatenates nothing. TAG is "FocusHighlight", fourteen characters. That matters because isLoggable rejects tags longer than twenty-three characters on older releases. The default branch has no adapter position, so it logs kind, hasFocus and the chosen colour name directly under the same guard.

Case 0 currently has no else branch, so the selected row simply keeps its colour. I add an else that only logs "kept (selected row)", and the background still stays untouched there. Case 3 already has a separate branch for every outcome, each ending in break. I put the log call before each break, and the kept-selected branch logs selectedPosition as both row and selection, since the two are equal there.

Cases 1 and 2 need a small restructure to report the row position. Today the holder cast and getAdapterPosition() run only when filterActive is true, because of short-circuiting. I hoist the position into a local before the if, and that local is then used in both the condition and the logs. The owners always pass their own holder as the view argument, so this is the same cast the condition already makes, and the colour each row gets is identical. The only difference is for a wrongly wired owner with the filter off. It now fails immediately and goes through the new error entry instead of working by accident, which is the direction the class contract wants. The else-branch outcome is "cleared" when the filter is on and "cleared (filter off)" when it is not. That separates the two reasons a row is transparent.

Here are two examples. Kind 3 with selectedPosition 2 and highlightEnabled true, row 5 gaining focus: today the row turns purple_200 with no trace. Afterwards it turns the same purple and, with debug enabled for the tag, logs "kind 3 EntryAdapter row 5 selected 2 focus true -> purple_200". Kind 1 with filterActive false, row 3, selectedPosition 1, focus gained: today the row is cleared silently. Afterwards it is still cleared and the trace reads "kind 1 PlaylistAdapter row 3 selected 1 focus true -> cleared (filter off)".

Nothing else has to change. The constructor, the public fields and the kind numbering stay as they are, so the five owners keep constructing the listener with the same arguments. The class and case comments remain true, because no colour rule moves. Only the android.util.Log import is new.

A test should pin down that each kind still produces the same background for focus gained and lost, on both the selected and a non-selected row. It should also check that a mismatched pairing, such as kind 3 with a PlaylistAdapter as context, still throws ClassCastException. With the tag enabled under Robolectric, the shadow log can confirm the debug line for the kind 3 example above and the error line naming the kind and both types.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,8 +34,31 @@
         this.view = view;
     }
 
+    private static final String TAG = "FocusHighlight";
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        try {
+            applyHighlight(view, hasFocus);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + kind + " failed with context " + typeName(context)
+                    + " and view " + typeName(this.view), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logDecision(String owner, int position, int selected, boolean hasFocus, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " " + owner + " row " + position + " selected " + selected
+                    + " focus " + hasFocus + " -> " + outcome);
+        }
+    }
+
+    private void applyHighlight(View view, boolean hasFocus) {
         Object viewRef = this.view;
         Object contextRef = context;
         switch (kind) {
@@ -47,6 +71,9 @@
                 M3uEntryViewHolder holder0 = (M3uEntryViewHolder) viewRef;
                 if (selectedIndex != holder0.getAdapterPosition()) {
                     holder0.itemView.setBackgroundColor(Color.TRANSPARENT);
+                    logDecision("M3uEntryAdapter", holder0.getAdapterPosition(), selectedIndex, hasFocus, "cleared");
+                } else {
+                    logDecision("M3uEntryAdapter", selectedIndex, selectedIndex, hasFocus, "kept (selected row)");
                 }
                 break;
             }
@@ -58,10 +85,14 @@
                 }
                 // Gray is shown only when the filter is active, the row is not selected and focus
                 // is gained. Every other case, including the selected row, becomes transparent.
-                if (fragment1.filterActive && fragment1.selectedPosition != ((PlaylistViewHolder) viewRef).getAdapterPosition() && hasFocus) {
+                int position1 = ((PlaylistViewHolder) viewRef).getAdapterPosition();
+                if (fragment1.filterActive && fragment1.selectedPosition != position1 && hasFocus) {
                     view.setBackgroundColor(Color.GRAY);
+                    logDecision("PlaylistAdapter", position1, fragment1.selectedPosition, hasFocus, "gray");
                 } else {
                     view.setBackgroundColor(Color.TRANSPARENT);
+                    logDecision("PlaylistAdapter", position1, fragment1.selectedPosition, hasFocus,
+                            fragment1.filterActive ? "cleared" : "cleared (filter off)");
                 }
                 break;
             }
@@ -73,10 +104,14 @@
                     listener2.activities.getClass();
                 }
                 // Same rule as case 1, using M3uEntryAdapter2's filter flag and selected position.
-                if (adapter2.filterActive && adapter2.selectedPosition != ((M3uEntryViewHolder2) viewRef).getAdapterPosition() && hasFocus) {
+                int position2 = ((M3uEntryViewHolder2) viewRef).getAdapterPosition();
+                if (adapter2.filterActive && adapter2.selectedPosition != position2 && hasFocus) {
                     view.setBackgroundColor(Color.GRAY);
+                    logDecision("M3uEntryAdapter2", position2, adapter2.selectedPosition, hasFocus, "gray");
                 } else {
                     view.setBackgroundColor(Color.TRANSPARENT);
+                    logDecision("M3uEntryAdapter2", position2, adapter2.selectedPosition, hasFocus,
+                            adapter2.filterActive ? "cleared" : "cleared (filter off)");
                 }
                 break;
             }
@@ -91,16 +126,20 @@
                     EntryViewHolder holder3 = (EntryViewHolder) viewRef;
                     if (hasFocus) {
                         holder3.itemView.setBackgroundColor(ContextCompat.getColor(adapter3.context, R.color.purple_200));
+                        logDecision("EntryAdapter", holder3.getAdapterPosition(), adapter3.selectedPosition, hasFocus, "purple_200");
                         break;
                     } else {
                         holder3.itemView.setBackgroundColor(Color.TRANSPARENT);
+                        logDecision("EntryAdapter", holder3.getAdapterPosition(), adapter3.selectedPosition, hasFocus, "cleared");
                         break;
                     }
                 } else if (adapter3.selectedPosition == ((EntryViewHolder) viewRef).getAdapterPosition()) {
+                    logDecision("EntryAdapter", adapter3.selectedPosition, adapter3.selectedPosition, hasFocus, "kept (selected row)");
                     break;
                 } else {
                     EntryViewHolder holder3 = (EntryViewHolder) viewRef;
                     holder3.itemView.setBackgroundColor(Color.TRANSPARENT);
+                    logDecision("EntryAdapter", holder3.getAdapterPosition(), adapter3.selectedPosition, hasFocus, "cleared (highlight off)");
                     break;
                 }
             }
@@ -114,6 +153,10 @@
                 } else {
                     ((View) viewRef).setBackgroundColor(ContextCompat.getColor(ctx, R.color.default_button_color));
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + kind + " ReplayViewHolder focus " + hasFocus + " -> "
+                            + (hasFocus ? "purple_200" : "default_button_color"));
+                }
                 break;
             }
         }
